AuthenticationStatusController spells out the same details in several places. Reading the token from a Bundle, including the empty-string fallback, is written separately for the constructor arguments and for restored state, and writing it is repeated as well. The show function also mixes choosing a reaction with building the info dialog and toggling the progress container directly. Each of these details should live in one place, so that the argument and saved-state paths cannot drift apart and show reads as a plain list of reactions. Behaviour, saved data, dialog texts and both constructors must stay exactly as they are.

The controller moves one value, the token, in and out of Bundles in four places. The String constructor puts it under KEY_TOKEN, the init block reads it back from args, onRestoreState reads it from savedInstanceState, and onSaveState puts it into outState. Both reads repeat the key and the empty-string default, and both writes repeat the key. Nothing is wrong with the results today, but the four lines have to agree with each other and only convention keeps them in agreement.

The fallback is the part most likely to drift. The init block carries the comment saying that a missing token becomes an empty string and is still passed to authenticate later. onRestoreState applies the same rule, yet the comment there only explains why the read comes before super. If someone changes the default in one read, a controller built from arguments and a controller restored from saved state would treat a missing token differently.

The second awkward spot is show. The State.InProgress and State.Error branches both call ViewUtils.setVisible on binding.signInProgressContainer and differ only in the Boolean. The State.Info branch spells out a whole DialogHelper.showInfoDialog call inline, while the State.Error branch already delegates its dialog to showAuthenticationErrorPopup. The same kind of work is therefore done at two levels of detail inside one when expression.

For the token I add two private extension functions on Bundle, readToken and writeToken, next to KEY_TOKEN in the companion object. The companion is the right home because the String constructor writes the token inside its delegation call to this(...), where no instance member can be used yet. Companion members can be used there, as the present use of KEY_TOKEN already shows. Ordinary private methods on the controller would serve the save and restore functions but not that constructor.

With readToken available, the token property can be initialised directly from args, so the init block goes away. args is a constructor parameter, so it is in scope for a property initialiser just as it is for an init block. The assignment happens slightly earlier, before the binding declaration instead of after it, but binding is lateinit and has no initialiser, so nothing can observe the difference. The comment about the missing token moves to readToken, where it covers both callers.

For show I add setSignInProgressVisible, which takes the Boolean, and showInfoPopup, which holds the info dialog call with its title, message, button and empty click listener unchanged. The State.Info branch then becomes a single call, in line with how the error dialog is handled. I considered one popup helper shared by both dialogs, but the error dialog goes through its own function with a message parameter and probably needs different buttons, so a shared helper would mostly pass options through.

One tempting simplification would change behaviour. Calling setSignInProgressVisible(state is State.InProgress) once at the top of show would look tidier, but the State.Info branch does not touch the progress container at present. With that shortcut, an Info state that follows InProgress would hide the spinner, whereas now it stays as it was. I therefore keep the calls only in the two branches that have them. In the State.Error branch the container is still hidden before showAuthenticationErrorPopup runs, as the comment there requires. In the State.InProgress branch the message is still set before the container is shown.

Take a controller created with the token "abc". Today the constructor stores "abc" under the key "token" and the init block reads "abc" back. With the helpers, writeToken stores "abc" under that same key and readToken returns "abc" to the property initialiser. If a savedInstanceState without that key then arrives, the present getString call yields the empty string and replaces "abc", and readToken yields the same empty string. The restored value wins in both versions, even when it is only the fallback.

The key stays "token" and the value stays a plain string, so state saved before the change can still be read afterwards. Both constructors keep their parameter types, so callers that pass a Bundle or a String are unaffected. The new functions are all private. BaseController could in principle declare a member with the same name as one of the two new instance functions, so that still has to be checked by compiling.

A test should pin down the round trip: create the controller with "abc", save its state, and expect "abc" under "token" in the resulting Bundle. A second case should restore from an empty Bundle, save again and expect an empty string, which proves that the restore path applies the fallback. For show, it is worth checking that State.Error hides the progress container and that State.Info leaves its visibility alone, because that last point is the easiest one to break in later tidying.

@@ -31,19 +31,10 @@
   @Inject lateinit var presenter: AuthenticationStatusPresenter
   @Inject lateinit var resourceProvider: ResourceProvider
   override val layoutId = R.layout.authentication_status
-  private var token: String
+  private var token: String = args.readToken()
   private lateinit var binding: AuthenticationStatusBinding
 
-  constructor(token: String) : this(
-    Bundle().apply {
-      putString(KEY_TOKEN, token)
-    },
-  )
-
-  init {
-    // A missing token becomes an empty string and is still passed to authenticate later.
-    this.token = args.getString(KEY_TOKEN, "")
-  }
+  constructor(token: String) : this(Bundle().apply { writeToken(token) })
 
   override fun onCreateScope() {
     (activity as MainActivity)
@@ -55,12 +46,12 @@
   override fun onRestoreState(savedInstanceState: Bundle) {
     // Read before calling super so the restored token replaces the one taken from the constructor
     // arguments.
-    token = savedInstanceState.getString(KEY_TOKEN, "")
+    token = savedInstanceState.readToken()
     super.onRestoreState(savedInstanceState)
   }
 
   override fun onSaveState(outState: Bundle) {
-    outState.putString(KEY_TOKEN, token)
+    outState.writeToken(token)
     super.onSaveState(outState)
   }
 
@@ -87,24 +78,16 @@
 
       is State.InProgress -> {
         binding.statusMessage.text = state.message()
-        ViewUtils.setVisible(binding.signInProgressContainer, true)
+        setSignInProgressVisible(true)
       }
 
       is State.Error -> {
         // Hidden first so the spinner does not stay behind the error dialog.
-        ViewUtils.setVisible(binding.signInProgressContainer, false)
+        setSignInProgressVisible(false)
         showAuthenticationErrorPopup(state.message())
       }
 
-      is State.Info -> {
-        DialogHelper.showInfoDialog(
-          this,
-          title = R.string.notice,
-          message = resourceProvider.getString(R.string.login_via_email_info_description),
-          positiveButtonTitle = R.string.ok,
-          onClickListener = { _, _ -> },
-        )
-      }
+      is State.Info -> showInfoPopup()
     }
   }
 
@@ -128,7 +111,32 @@
     )
   }
 
+  private fun showInfoPopup() {
+    DialogHelper.showInfoDialog(
+      this,
+      title = R.string.notice,
+      message = resourceProvider.getString(R.string.login_via_email_info_description),
+      positiveButtonTitle = R.string.ok,
+      onClickListener = { _, _ -> },
+    )
+  }
+
+  private fun setSignInProgressVisible(
+    visible: Boolean,
+  ) {
+    ViewUtils.setVisible(binding.signInProgressContainer, visible)
+  }
+
   companion object {
     private const val KEY_TOKEN = "token"
+
+    // A missing token becomes an empty string and is still passed to authenticate later.
+    private fun Bundle.readToken(): String {
+      return getString(KEY_TOKEN, "")
+    }
+
+    private fun Bundle.writeToken(token: String) {
+      putString(KEY_TOKEN, token)
+    }
   }
 }
